The gesture lock tests mostly follow the path to being logged out, and say little about the way back in. Nothing checks that a right gesture still works after wrong ones, that a changed gesture is the one the lock screen takes, that a rejected setup can be completed, or that leaving the forgotten-gesture dialog keeps the user logged in. The change screen's countdown is checked only at its first step, and a short trip to the background not at all. Please cover these cases without losing any existing check, so that a lock that shuts out its rightful user is noticed.

The present cases are strong on failure. Five wrong drawings on the lock screen are followed hint by hint to the logout, and a confirmed forgotten gesture ends at the login screen. What they barely touch is recovery: a user who mistypes, hesitates or changes the gesture and then carries on. A lock that logged people out one try early, or went on accepting the old gesture, could get past much of what is there.

The clearest gap is in the test where the change screen uses up its tries. It draws "0125" five times in a bare loop and looks only at what follows. If the hint stood at 4 throughout, or the fourth drawing already ended the session, the loop would run on regardless. The lock screen's own loop does compare the hint on every pass, so the two screens are held to different standards for what appears to be the same rule.

I want both screens to go through one countdown check. It takes the screen, the ids of its pattern view and its hint, and the first and last counts to expect. For 4 down to 1 it draws "0125" four times and expects the hint to end in 4次, 3次, 2次 and 1次 in turn. The existing lock screen loop does exactly that with its counter, so moving it into a shared helper loses nothing there.

On the change screen the difference is concrete. Today the five passes compare no hint, and the first comparison is the toast 手势密码已失效，请重新登录. With the shared countdown, the first four drawings each have to show their own count, and a separate fifth drawing leads to that toast. A countdown that skipped from 4 to 2 would fail at the second drawing, where it now goes unseen.

Giving the helper a start and an end, rather than always running the full count, lets me stop partway. In the new lock screen case, two wrong drawings bring the hint to 4 and then 3, a drawing of "012" gives the message about connecting at least four points, and two more wrong ones must show 2 and 1. That pins down that a drawing too short to be a gesture costs no try even in the middle of a count. The existing case tries a short drawing only before any wrong one.

After that the user has a single try left and draws "0124". The lock screen has to finish, the user data has to be present, the logged-in flag has to be on, and the stored gesture has to be unchanged. The last try is the value worth choosing, because an off-by-one in the limit shows there and nowhere earlier. The change screen gets the matching case: four wrong drawings, then the right one, which must finish it and open the setup screen.

The changed gesture is today checked only as a stored value: drawing "2468" twice leaves "24678", since 6 to 8 passes over 7. That says what is held, not what the lock accepts. I continue the same test by having the main tab ask for the gesture, drawing the old "0124", which must leave the lock screen open, and then "2468", which must close it. The stored value and the drawing differ in length, so this also exercises the passed-over point at unlock time.

I deliberately do not compare the remaining count after the old gesture there. One wrong drawing has already been made on the change screen in that test, and whether the count belongs to a screen or is kept in LockManager is not something this test should settle. The lock staying open is enough. I also look through the queue of started activities first, which both states that no lock has been asked for yet and clears whatever the setup screen may have started.

For setup, the present test ends once a mismatched confirmation is refused: "0123" followed by "3210" shows the mismatch hint, and "0124" remains stored. Nobody checks that the screen can still be used. Drawing "0123" twice more must leave "0123" stored. I choose that input because it holds whether the refused attempt is forgotten entirely or its first drawing is still waiting for confirmation, so the case does not fix a detail that nothing here promises.

The forgotten-gesture test confirms the dialog at once, so it cannot tell a logout caused by confirming from one caused by opening the dialog. I add a look before the confirming click: the lock screen is still open and the user still logged in. A second case cancels the dialog instead and then draws "0124", which has to unlock. I use the dialog's own cancel because it needs no knowledge of which other buttons the layout has.

The background test waits 2100 ms both between screens and in the background, and afterwards tries only a quick pause and resume without a stop. A real but brief absence, stopped and restarted within the limit, is missing. The new case stays away for 500 ms and expects no lock screen, then stays away for 2100 ms with the same controller and expects one. The second half is a control: without it, an app that never asked at all would satisfy the first.

I prefer a separate case over extending the long one. There a LockActivity has been brought up and unlocked by the time the quick checks run, and its presence might by itself keep the app from counting as being in the background. With only the main tab involved, the short and the long trip differ in nothing but the time away. The cost is another two and a half seconds or so of real sleeping, in keeping with how the file already measures this limit.

Several of the cases need the lock screen brought up by the main tab, and two already repeat the same three steps for it: set the fresh flag, start MainTabAct, follow to LockActivity. I give that sequence one helper. Another holds the two conditions for still being logged in, which are the reverse of the two the logout tests already compare. They rely on loggedIn turning the isLand flag on, which is probably so, since the logout tests treat its being off as meaningful, but it is worth confirming in the base class.

The helpers that draw or start screens stay instance methods declaring Exception, because I do not want to assume how the inherited ones are declared. Each new case uses its own phone number, as the present ones do, so that nothing stored for one user should reach another. The opening comment gains a few words on short absences and on recovery, and every comparison made today remains, either in place or inside the shared countdown.

@@ -5,12 +5,15 @@
  * tries down from 4 to 1, and a fifth logs the user out. Setting `LockManager`'s fresh flag makes
  * the main tab ask for the gesture. Another test checks, by moving through real lifecycle steps
  * with controllers and pauses over two seconds, that returning from the background asks for it
- * while moving between screens does not.
+ * while moving between screens does not; a further one checks that a short absence does not
+ * either. The way back in is tested too: the right gesture works up to the last try, and leaving
+ * the dialog for a forgotten gesture changes nothing.
  */
 package com.rd.hjs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,15 @@
 		assertEquals("手势密码设置成功", toast());
 		// 6 to 8 passes over 7
 		assertEquals("24678", LockManager.getInstance().getPassword());
+		// From now on the lock screen takes the new gesture and no longer the old one.
+		assertNull(lockStarted());
+		LockActivity lock = askedForGesture();
+		pattern = (LockPatternView) lock.findViewById(R.id.lock_pattern);
+		draw(pattern, "0124");
+		assertFalse(lock.isFinishing());
+		draw(pattern, "2468");
+		assertTrue(lock.isFinishing());
+		assertStillLoggedIn();
 	}
 
 	@Test
@@ -77,23 +89,21 @@
 		assertEquals("与上次绘制不一致，请重新绘制", text(setup, R.id.lock_setup_hint));
 		assertFalse(setup.isFinishing());
 		assertEquals("0124", LockManager.getInstance().getPassword());
+		// The screen can still be used: the same gesture drawn twice in a row is saved.
+		draw(pattern, "0123");
+		draw(pattern, "0123");
+		assertEquals("0123", LockManager.getInstance().getPassword());
 	}
 
 	@Test
 	public void fiveWrongGesturesLogOut() throws Exception {
 		loggedIn("13900000013", 0);
-		// With the flag set, starting the main tab leads to the lock screen.
-		LockManager.getInstance().setNewFresh(true);
-		start(MainTabAct.class, new Intent());
-		LockActivity lock = follow(LockActivity.class);
+		LockActivity lock = askedForGesture();
 		LockPatternView pattern = (LockPatternView) lock.findViewById(R.id.lock_pattern);
 		draw(pattern, "012");
 		assertEquals("至少连接4个点，请重新绘制", text(lock, R.id.lock_hint));
 		// Each wrong drawing lowers the count in the hint, from 4 down to 1.
-		for (int i = 4; i > 0; i--) {
-			draw(pattern, "0125");
-			assertEquals("密码错误，还可以再输入" + i + "次", text(lock, R.id.lock_hint));
-		}
+		drawWrongly(lock, R.id.lock_pattern, R.id.lock_hint, 4, 1);
 		draw(pattern, "0125");
 		assertEquals("手势密码已失效，请重新登录", toast());
 		assertTrue(lock.isFinishing());
@@ -115,9 +125,9 @@
 		loggedIn("13900000016", 0);
 		LockChangeActivity change = start(LockChangeActivity.class, new Intent());
 		LockPatternView pattern = (LockPatternView) change.findViewById(R.id.lock_change_pattern);
-		for (int i = 0; i < 5; i++) {
-			draw(pattern, "0125");
-		}
+		// The change screen counts down like the lock screen, and the fifth drawing is the last.
+		drawWrongly(change, R.id.lock_change_pattern, R.id.lock_change_hint, 4, 1);
+		draw(pattern, "0125");
 		assertEquals("手势密码已失效，请重新登录", toast());
 		assertNull(SharedInfo.getInstance().getUserInfoBean());
 		// A drawing after the tries are used up gives the same toast again, and the gesture is
@@ -130,18 +140,77 @@
 	@Test
 	public void forgottenGestureGoesBackToLogin() throws Exception {
 		loggedIn("13900000014", 0);
-		LockManager.getInstance().setNewFresh(true);
-		start(MainTabAct.class, new Intent());
-		Activity lock = follow(LockActivity.class);
+		LockActivity lock = askedForGesture();
 		// Forgetting the gesture also logs out, after the dialog is confirmed.
 		click(lock.findViewById(R.id.lock_forgot));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("忘记手势密码，需要重新登录", text(dialog.findViewById(R.id.dia_tv_title)));
+		// The question alone changes nothing.
+		assertFalse(lock.isFinishing());
+		assertStillLoggedIn();
 		click(dialog.findViewById(R.id.dia_tv_ensuere));
 		assertTrue(lock.isFinishing());
 		follow(LoginAct.class);
 		assertNull(SharedInfo.getInstance().getUserInfoBean());
 		assertFalse(MyApplication.getInstance().isLand);
+	}
+
+	@Test
+	public void leavingTheForgottenGestureDialogKeepsTheLock() throws Exception {
+		loggedIn("13900000017", 0);
+		LockActivity lock = askedForGesture();
+		click(lock.findViewById(R.id.lock_forgot));
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(lock.isFinishing());
+		assertStillLoggedIn();
+		// The gesture, remembered after all, still unlocks.
+		draw((LockPatternView) lock.findViewById(R.id.lock_pattern), "0124");
+		assertTrue(lock.isFinishing());
+		assertStillLoggedIn();
+	}
+
+	@Test
+	public void theRightGestureUnlocksOnTheLastTry() throws Exception {
+		loggedIn("13900000018", 0);
+		LockActivity lock = askedForGesture();
+		LockPatternView pattern = (LockPatternView) lock.findViewById(R.id.lock_pattern);
+		drawWrongly(lock, R.id.lock_pattern, R.id.lock_hint, 4, 3);
+		// A drawing too short to be a gesture costs no try, so the count goes on at 2.
+		draw(pattern, "012");
+		assertEquals("至少连接4个点，请重新绘制", text(lock, R.id.lock_hint));
+		drawWrongly(lock, R.id.lock_pattern, R.id.lock_hint, 2, 1);
+		assertFalse(lock.isFinishing());
+		draw(pattern, "0124");
+		assertTrue(lock.isFinishing());
+		assertStillLoggedIn();
+		assertEquals("0124", LockManager.getInstance().getPassword());
+	}
+
+	@Test
+	public void theRightGestureOpensTheSetupOnTheLastTry() throws Exception {
+		loggedIn("13900000019", 0);
+		LockChangeActivity change = start(LockChangeActivity.class, new Intent());
+		drawWrongly(change, R.id.lock_change_pattern, R.id.lock_change_hint, 4, 1);
+		assertFalse(change.isFinishing());
+		draw((LockPatternView) change.findViewById(R.id.lock_change_pattern), "0124");
+		assertTrue(change.isFinishing());
+		follow(LockSetupActivity.class);
+		assertStillLoggedIn();
+	}
+
+	@Test
+	public void aShortTripToTheBackgroundDoesNotAskForTheGesture() throws Exception {
+		loggedIn("13900000020", 0);
+		ActivityController<MainTabAct> main = Robolectric.buildActivity(MainTabAct.class).setup();
+		main.pause().stop();
+		Thread.sleep(500);
+		main.restart().resume();
+		assertNull(lockStarted());
+		// The same trip made longer than two seconds does ask, so only the time matters.
+		main.pause().stop();
+		Thread.sleep(2100);
+		main.restart().resume();
+		assertNotNull(lockStarted());
 	}
 
 	@Test
@@ -172,6 +241,27 @@
 		assertNull(lockStarted());
 	}
 
+	/** the lock screen, as the main tab brings it up when it starts with the fresh flag set */
+	private LockActivity askedForGesture() throws Exception {
+		LockManager.getInstance().setNewFresh(true);
+		start(MainTabAct.class, new Intent());
+		return follow(LockActivity.class);
+	}
+
+	/** draws a wrong gesture for each count of remaining tries from first down to last, which the hint must show */
+	private void drawWrongly(Activity screen, int patternId, int hintId, int first, int last) throws Exception {
+		LockPatternView pattern = (LockPatternView) screen.findViewById(patternId);
+		for (int left = first; left >= last; left--) {
+			draw(pattern, "0125");
+			assertEquals("密码错误，还可以再输入" + left + "次", text(screen, hintId));
+		}
+	}
+
+	private static void assertStillLoggedIn() {
+		assertNotNull(SharedInfo.getInstance().getUserInfoBean());
+		assertTrue(MyApplication.getInstance().isLand);
+	}
+
 	/** the lock screen started since the last look, or null */
 	private static Intent lockStarted() {
 		Intent intent;
